In the data item selector, pressing add or remove clears every selection in both lists, even when nothing was selected to move or the role refused an item. Items that stay in their list should stay selected; choosing another role should still start with nothing selected.

Every action ends in `refresh()`, which rebuilds the lists from the role so that they show what it actually accepted. That is right for the contents, but a `JList` drops its selection when its entries are taken out of the model, and nothing puts it back. The loss shows most when a press moves little or nothing: a refused item is still in its list but no longer marked, and a press with nothing selected on its own side wipes the marks on the other.

I want to keep the rebuild, since moving entries by hand would lose the guarantee that the role decides. Returning early when the button's list has no selection would cover only the empty press, not the refused item. So I take both selections just before `refresh()` and afterwards select whichever of those items `indexOf` still finds. This must not happen when the source is `roleCombo`: an item marked under one role could otherwise stay marked under the next and be added there by mistake.

Suppose the available list holds Region, Product and Year, Product and Year are selected, and the role takes Product but refuses Year. Today the list comes back as Region, Year with nothing selected; with the change Year, at index 1, is selected again. If instead only Sales is selected among the held items and add is pressed, today that mark disappears; with the change it remains.

An item that has moved gives index -1 in its old list and is skipped, and it does not arrive selected in the other list. If a role accepts an item yet keeps offering it, the item stays selected. Matching relies on `equals`, so among equal entries only the first is marked, and a role that builds fresh objects without `equals` simply gets no selection, as now. A test should pin down the refused item, the empty press, and the empty selection after a role change.

@@ -134,6 +134,15 @@
         setContentsValid(valid);
     }
 
+    /** Selects those of the items that the list still holds; the others are passed over. */
+    private static void reselect(JList list, DefaultListModel model, Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            int index = model.indexOf(items[i]);
+            if (index >= 0)
+                list.addSelectionInterval(index, index);
+        }
+    }
+
     private static void fill(DefaultListModel list, List items) {
         // A null list is taken as empty; the null test is in the loop condition, so nothing is
         // read from it.
@@ -154,9 +163,17 @@
             for (int i = 0; i < items.length; i++)
                 role.removeRoleItem(items[i]);
         }
+        Object[] availableItems = availableList.getSelectedValues();
+        Object[] heldItems = selectedList.getSelectedValues();
         // Rebuilding from the role, rather than moving entries between the lists, makes the lists
         // show what the role actually accepted.
         refresh();
+        // The rebuild drops the selection, so the items that did not move are selected again. A
+        // newly chosen role starts with nothing selected.
+        if (e.getSource() != roleCombo) {
+            reselect(availableList, available, availableItems);
+            reselect(selectedList, selected, heldItems);
+        }
     }
 
     /** A role as the role list shows it: by its label. */
